The product page lists up to three points tiers ("购买 X-Y 件" with the points each earns), but nothing ties them to the quantity the shopper picks. Stepping the quantity with plus or minus leaves every tier looking the same, so the shopper has to compare the number with each range by eye to see what the order earns. The tier that matches the current quantity should stand out from the others while the quantity changes. When a change moves the order into a different tier, a short message should say how many points that quantity earns.

Today the points rows are filled once, inside the success callback of the detail request. When `getIs_give_integral()` is 1, the code walks the list returned by `getGive_integral()`. The list index picks the row: entry 0 goes to `mLlGive1`, entry 1 to `mLlGive2` and entry 2 to `mLlGive3`, and each row is made visible with its "积分" text and its "购买start-end件" text. After that, nothing reads the tiers again. The list lives only in a local variable of the callback, so once the callback returns, the activity has no copy of the ranges.

Meanwhile `num` starts at 1 in `init` and moves only through the `btn_plus` and `btn_reduce` cases of `onViewClicked`. Both cases just change the counter and rewrite `mTvNum`. That is why tiers and quantity are disconnected: the data that would link them is gone by the time the user presses a button, and the buttons never touch the rows.

The first piece is to keep the tier list. I change the local declaration in the callback into an assignment to a new field of the same element type, `GoodsInfo.DataBean.GiveIntegralBean`. The existing loop keeps working unchanged, because inside the anonymous listener the bare name `giveList` now resolves to the outer field. When `getIs_give_integral()` is not 1, the else branch hides `mLlGive` as before, and I also clear the field there. A list left over from an earlier response can then never drive the highlight.

The second piece is a method that compares `num` with the kept ranges and sets each row's emphasis. I use the view's alpha: the matching row stays at 1 and the other two drop to a dimmed value held in a constant. This needs no new colours, drawables or layout changes. It works the same whichever text styles the layout gives the rows, and it never changes the visibility the loading code decided. Rows that stayed hidden are invisible whatever their alpha is.

I considered recolouring the texts or changing the row backgrounds instead. That would mean choosing colours that the layout's current styling does not account for, and restoring the exact original colour when a row stops matching. Alpha has a natural neutral value of 1, so going back to normal is trivial.

When no tier contains the quantity, I set every row back to full opacity rather than dimming all of them. Dimming everything would look like the whole section is disabled, and a quantity outside every range is an ordinary state, not an error.

Matching follows the same index rule the display uses. I walk the list only while the index is below the three available rows, so a fourth tier from the server can never be matched: it is never shown either. The first containing range wins if two ranges overlap. That keeps the result deterministic and still emphasises exactly one row.

The range bounds are the awkward part. The code only ever concatenates `getStart_num()` and `getEnd_num()` into text, so the only thing I rely on is that each has a textual form. The comparison helper takes both bounds as `Object`, which accepts a boxed number or a string alike. It parses `String.valueOf(...).trim()` and checks the bounds inclusively: `value >= from && value <= to`. If either bound fails to parse, that tier simply does not match. The page keeps working and no exception escapes into a click handler.

The announcement is the third piece. The method takes a flag saying whether the caller is a user action. It remembers the index of the last matched tier in a field that starts at -1. When the flag is set and the new match is a real tier different from the remembered one, it shows "购买N件可获得X积分" through the existing `showToast`, using `getRepoints()` the same way the row text does. The toast appears only when the tier changes, not on every press. It does not appear on a step that leaves all tiers, because there is nothing useful to say then. The loading path calls the method with the flag off, so opening the page shows no toast but still highlights the tier for the starting quantity of 1.

The plus case calls the method after raising `num`. The reduce case calls it only inside the `num > 1` branch. At 1 the counter does not move and the existing "至少购买一件" toast stays the only feedback, so a second toast cannot stack on top of it.

An example with two tiers, 1-4 for 10 points and 5-9 for 30 points. Today the page shows both rows at equal weight for every quantity, and pressing plus from 4 to 5 changes only the number. With the new lines, after loading at quantity 1 the first row is at full opacity and the second is dimmed, with no toast. Pressing plus from 4 to 5 swaps the emphasis and shows "购买5件可获得30积分". Pressing plus again to 10 matches no range, so both rows return to full opacity, no toast appears and the remembered index goes back to -1. Pressing reduce to 9 matches the second tier again, and because the remembered index is now -1, the toast appears once more.

Edge cases. The highlight method returns early when the list is null: before the detail response arrives, after a response without points, or when `getGive_integral()` itself returns null while the give flag is 0. A response whose give flag is 1 but whose list is empty leaves all rows at full opacity. When tiers are not loaded, pressing plus or reduce behaves exactly as before. Buying, favourites and the cart branch do not touch any of this. `buyNow` still packs `num` as text into the `OrderNum`, and nothing about the request parameters changes.

Nothing outside the activity needs to change. The callers only start the screen with a bundle carrying `goods_id`, and that path is untouched. The field comment on the rows still holds, because visibility is still decided only by the server tiers. The comment on the loop about row selection is also still accurate. I add doc comments for the new fields and methods so the alpha and announcement rules are written down next to the code.

A test should cover the range helper: an inclusive lower bound (1 in 1-4), an inclusive upper bound (4 in 1-4), a value outside the range (5 in 1-4), bounds given as numeric text with surrounding spaces, which must still match, and bounds given as text that cannot be parsed, which must not match. On the activity side, it should check that stepping across a tier boundary changes which row has alpha 1 and toasts exactly once. It should also check that leaving all ranges restores full opacity everywhere, and that the initial load highlights without toasting.

@@ -141,6 +141,19 @@
     private String title;
     private String pic;
     private String price;
+    /**
+     * Points tiers from the last successful detail response, kept so the rows can follow the
+     * quantity; null while no response has arrived or when the product gives no points.
+     */
+    private List<GoodsInfo.DataBean.GiveIntegralBean> giveList;
+    /**
+     * Index of the tier that matched num at the last highlight update, or -1 when none matched.
+     */
+    private int givenIndex = -1;
+    /**
+     * Opacity of shown points rows whose range does not contain the current quantity.
+     */
+    private static final float GIVE_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,12 +225,14 @@
                 // through string concatenation.
                 num++;
                 mTvNum.setText("" + num);
+                updateGiveHighlight(true);
                 break;
             case R.id.btn_reduce:
                 // At 1 the reduce button leaves num unchanged and shows a toast instead.
                 if (num > 1) {
                     num--;
                     mTvNum.setText("" + num);
+                    updateGiveHighlight(true);
                 } else {
                     showToast("至少购买一件");
                 }
@@ -236,6 +251,54 @@
         Single.getSingle().setOrderNumList(orderNumList);
         Toast.makeText(this,  "下单成功，等耐心等待发货", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Emphasises the points row whose quantity range contains num and dims the other rows. When no
+     * range matches, every row returns to full opacity. Only the first three tiers are considered,
+     * matching the rows the detail response can fill; the first containing range wins.
+     *
+     * @param announce when true and the matching tier differs from the previous one, a toast tells
+     *                 the user how many points the current quantity earns
+     */
+    private void updateGiveHighlight(boolean announce) {
+        if (giveList == null) {
+            return;
+        }
+        LinearLayout[] rows = {mLlGive1, mLlGive2, mLlGive3};
+        int matched = -1;
+        for (int i = 0; i < giveList.size() && i < rows.length; i++) {
+            GoodsInfo.DataBean.GiveIntegralBean give = giveList.get(i);
+            if (inGiveRange(num, give.getStart_num(), give.getEnd_num())) {
+                matched = i;
+                break;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (matched == -1 || i == matched) {
+                rows[i].setAlpha(1f);
+            } else {
+                rows[i].setAlpha(GIVE_DIMMED_ALPHA);
+            }
+        }
+        if (announce && matched != -1 && matched != givenIndex) {
+            showToast("购买" + num + "件可获得" + giveList.get(matched).getRepoints() + "积分");
+        }
+        givenIndex = matched;
+    }
+
+    /**
+     * Checks whether value lies in the inclusive range start-end. The bounds are read from their
+     * text form; a bound that is not a whole number makes the tier not match.
+     */
+    private static boolean inGiveRange(int value, Object start, Object end) {
+        try {
+            int from = Integer.parseInt(String.valueOf(start).trim());
+            int to = Integer.parseInt(String.valueOf(end).trim());
+            return value >= from && value <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void addCart() {
@@ -427,7 +490,9 @@
                         // 2 and leaves row 3 as the layout set it. Entries after the third match
                         // no case and are skipped.
                         if (info.getData().getIs_give_integral() == 1) {
-                            List<GoodsInfo.DataBean.GiveIntegralBean> giveList = info.getData().getGive_integral();
+                            // Kept in the field so the quantity buttons can highlight the matching
+                            // row later.
+                            giveList = info.getData().getGive_integral();
                             for (int i = 0; i < giveList.size(); i++) {
                                 GoodsInfo.DataBean.GiveIntegralBean give = giveList.get(i);
                                 switch (i) {
@@ -448,7 +513,12 @@
                                         break;
                                 }
                             }
+                            // Highlight the tier for the current quantity without announcing it.
+                            givenIndex = -1;
+                            updateGiveHighlight(false);
                         } else {
+                            giveList = null;
+                            givenIndex = -1;
                             mLlGive.setVisibility(View.GONE);
                         }
 
